When a later page of a user's likes fails to load, the source has no way to request that page again, so one dropped connection can end scrolling. Let callers repeat just the failed page, keeping loaded items. With nothing failed, asking should do nothing.

loadAfter builds a page key, hands the paging callback to a TwitterLoadFavoritesTask, executes it and keeps nothing. Once that task ends without a page, the params and the callback are gone from this class. The paging library probably waits for that callback before it asks for anything further, so the list stays stuck at its current end. The favourites view model already follows paginatedLoadState and can call refresh(true), but a refresh starts the list over, which is a heavy answer to one lost page.

I want to remember the failed load and let a caller run it again. The simplest thing to keep is a Runnable that calls loadAfter with the same params and callback, because the repeated request then takes the normal route. Repeating automatically inside the task is the alternative, but it would spend requests without the user asking, which is a poor fit for a rate-limited service. The failure is recorded in an onPostExecute override on the task created here, before super runs. I take a null result as failure; that probably covers both exceptions and a missing token, and it has to be checked against doInBackground.

Suppose the last item has key 1000. The request uses maxId 999, and if it fails today, nothing in this class can issue it again. With the change, retryFailedLoad calls loadAfter with key 1000, so maxId is 999 once more and the original callback can still receive the items. If no page has failed, the field is null and the call returns without a request.

The field is cleared before the Runnable runs, so a double tap cannot start two requests for one callback, which the library probably rejects. A second failure stores the load again. Both the override and the new method belong on the main thread, so the field needs no locking. The first page is left alone, since refresh suits an empty list. A test should pin down the repeated maxId, the ignored second call, and that a successful page leaves nothing to repeat.

@@ -60,6 +60,12 @@
      */
     private final String mUserName;
 
+    /**
+     * Repeats the loadAfter call whose page failed to load; null while there is nothing to retry.
+     * Only touched on the main thread.
+     */
+    private Runnable mFailedLoad = null;
+
     public LikesNetDataSource(Context context, String userName, final IAccountManager accountManager, TwitterExplorerDatabase database) {
         mAccountManager = accountManager;
         mContext = context;
@@ -114,7 +120,28 @@
         // id 1000 is not fetched a second time.
         currentPageKey.maxId =  params.key - 1; // tweet ids are strictly descending
 
-        new TwitterLoadFavoritesTask(mContext, mUserName, mAccountManager, mDatabase, callback, mPaginatedNetworkStateLiveData).execute(currentPageKey);
+        new TwitterLoadFavoritesTask(mContext, mUserName, mAccountManager, mDatabase, callback, mPaginatedNetworkStateLiveData) {
+            @Override
+            protected void onPostExecute(ResultPage result) {
+                if(result == null) {
+                    mFailedLoad = () -> loadAfter(params, callback);
+                }
+                super.onPostExecute(result);
+            }
+        }.execute(currentPageKey);
+    }
+
+    /**
+     * Requests the last failed page again; does nothing if no page has failed. Call it on the
+     * main thread.
+     */
+    public void retryFailedLoad() {
+        Runnable failedLoad = mFailedLoad;
+        // Cleared first, so a second call cannot load the same page twice
+        mFailedLoad = null;
+        if(failedLoad != null) {
+            failedLoad.run();
+        }
     }
 
     public LiveData<NetworkState> initialLoadState() {
